The order-message screen tests cover only the happy paths. Nothing checks that messages from other groups stay off this screen, that a message already read on the server opens without its unread dot, or what happens when marking everything read fails mid-session. Nothing shows that read state comes back from the server when the screen is reopened. Tapping is tried only on the first row, so the mapping from list rows to table order is half checked. Please extend the suite to pin these behaviours down so regressions in filtering, read state and row mapping are caught.

Today the suite has four cases. Every case that needs a loaded list opens the screen through messages(), which waits for five titles. The listing case checks titles, one content cell, the dots and the "查看详情" labels. The mark-all case clicks the action bar group, waits for "已读成功", checks statuses and waits for all dots to clear. The tap case taps row 0 and checks the started activity, the Hawk order number and the dots. The failure case covers only a failed first load followed by retry.

That leaves real holes around this screen's own job, which is to show group-2 messages and their read state. The listing case counts five rows and reads their titles, but it never checks that the group-1 message is absent. If the filter broke, the titles could still look plausible. There is also no case where any message starts out read, so every dot assertion before a user action expects `true`. A screen that always drew the dot would pass the listing test.

The mark-all button is only exercised against a healthy server. If the request fails, the screen must not clear dots locally or leave the table half updated, and the button must still work once the server is back. The failed-load retry case says nothing about this, because it covers a different request.

Read state should also survive reopening. After a successful mark-all, opening the screen again must show no dots. That proves the list reflects the server and not leftover adapter state. Since messages() launches MainActivity afresh and navigates through the home grid each time, calling it a second time in the same test gives a genuinely new screen.

For tapping, the existing comments establish the mapping: the first group-2 table message shows in row 4, and row 0 is the table message at index 3. Only row 0 is tapped. Tapping row 4 should store the orderNo of table index 0 and open the order details. It should clear only the last dot and leave the other group-2 messages at status 0. That checks the other end of the ordering and guards against a handler that always reads the first or last item.

I add five cases rather than stretching the existing ones, so each failure names one behaviour. The first, leavesOtherGroupMessagesOut, takes the group-1 row's content through the existing row() helper and asserts it is not in the content column. It also asserts that the column size equals the number of group-2 table rows.

The second pre-marks the first group-2 table message as read by putting status 1 into its map before opening the screen. The tap case already reads status back from a map fetched with server.db.where and expects to see the server's update, so these maps are probably the live rows the fake server serves. The expected dots are true, true, true, true, false. The read message is already in the last row, so whether the list sorts unread first or keeps server order, it stays at index 4. I am deliberately not asserting anything about where a read message moves, since the test name hints at ordering but the present lines never show it with mixed states.

The third opens the screen, calls serverDown(), clicks mark-all and waits for "网络异常，请稍后重试". That text is the one the failed load already shows, and the network error path is probably shared. It then checks that every group-2 row still has status 0 and that all five dots still show. After serverBack(), the same click must give "已读成功" and clear every dot.

The fourth marks all read, waits for the dots to clear, opens the screen again and expects five false dots on the new root. The fifth mirrors the tap case for row 4, and it also loops from index 1 to the end of the group-2 rows to assert they stay unread.

Two of these cases and the existing mark-all case click the same view with the same assertTrue. I pull that into a small static helper, clickMarkAllRead(root), and use it in the existing test too. The assertion itself is unchanged, so nothing is loosened. The new exclusion check needs assertFalse, so the static import joins the others. The header comment lists what the suite covers, so it gains a sentence for the new behaviours.

Two examples. In alreadyReadMessageShowsNoDot, the screen today has no test with a read row, so a screen that drew every dot would return [true, true, true, true, true] unnoticed. The new test expects [true, true, true, true, false]. In the mark-all failure case, a screen that cleared the dots optimistically before the response would show five false dots after the error toast. The new assertion of nCopies(5, true) catches that, and the following successful click still has to reach nCopies(5, false).

dots() reads only the attached children. The listing case already expects five values from it, so all five rows are attached and indices 0 to 4 are safe for tap and for the expected lists.

@@ -2,12 +2,15 @@
  * Tests of the order-message screen opened from the home grid. The list shows the group-2 refund
  * and new-order messages, each with an unread dot. Marking all read updates only group-2 rows.
  * Tapping a row marks it read, saves its order number in Hawk and opens the order details, and
- * after a failed load, retry fills the list. messages() opens the screen and waits for all five
- * rows before any test reads them.
+ * after a failed load, retry fills the list. Messages of other groups stay off the screen, rows
+ * already read open without a dot, a failed mark-all leaves everything unread until it succeeds,
+ * and read state comes back from the server when the screen is opened again. messages() opens the
+ * screen and waits for all five rows before any test reads them.
  */
 package com.selralin.tanyanmerchants.module.activity.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return out;
     }
 
+    /** Taps the action bar's mark-all-read button. */
+    private static void clickMarkAllRead(View root) {
+        assertTrue(root.findViewById(R.id.main_action_bar_back_shared_group).performClick());
+    }
+
     @Test
     public void listsOrderMessagesUnreadFirst() {
         View root = messages();
@@ -68,14 +76,59 @@
     }
 
     @Test
+    public void leavesOtherGroupMessagesOut() {
+        View root = messages();
+        // The group-1 message is in the table but belongs to another screen.
+        Object other = row("messages", "group", 1).get("content");
+        assertFalse(column(root, R.id.item_adapter_message_info_txt4).contains(other));
+        assertEquals(server.db.where("messages", "group", 2).size(), column(root, R.id.item_adapter_message_info_txt4).size());
+    }
+
+    @Test
+    public void alreadyReadMessageShowsNoDot() {
+        // The first group-2 message in the table is read before the screen opens. It shows in the
+        // last row.
+        server.db.where("messages", "group", 2).get(0).put("status", 1);
+        View root = messages();
+        assertEquals(Arrays.asList(true, true, true, true, false), dots(root));
+    }
+
+    @Test
     public void markAllReadClearsTheDots() {
         View root = messages();
-        assertTrue(root.findViewById(R.id.main_action_bar_back_shared_group).performClick());
+        clickMarkAllRead(root);
         awaitToast("已读成功");
         for (Map<String, Object> m : server.db.where("messages", "group", 2)) assertEquals(1, m.get("status"));
         // The group-1 message must stay unread.
         assertEquals(0, row("messages", "group", 1).get("status"));
         await(() -> dots(root).equals(Collections.nCopies(5, false)));
+    }
+
+    @Test
+    public void failedMarkAllReadKeepsTheDotsUntilItSucceeds() {
+        View root = messages();
+        serverDown();
+        clickMarkAllRead(root);
+        awaitToast("网络异常，请稍后重试");
+        // Nothing is read on the server and every row keeps its dot.
+        for (Map<String, Object> m : server.db.where("messages", "group", 2)) assertEquals(0, m.get("status"));
+        assertEquals(Collections.nCopies(5, true), dots(root));
+        // Once the server is back, the same button marks everything read.
+        serverBack();
+        clickMarkAllRead(root);
+        awaitToast("已读成功");
+        await(() -> dots(root).equals(Collections.nCopies(5, false)));
+    }
+
+    @Test
+    public void readStateSurvivesReopening() {
+        View root = messages();
+        clickMarkAllRead(root);
+        awaitToast("已读成功");
+        await(() -> dots(root).equals(Collections.nCopies(5, false)));
+        // A fresh screen takes the read state from the server, not from the old list.
+        View again = messages();
+        assertEquals(Collections.nCopies(5, false), dots(again));
     }
 
     @Test
@@ -93,6 +146,22 @@
     }
 
     @Test
+    public void tappingTheLastRowOpensTheFirstTableMessage() {
+        View root = messages();
+        tap(root, 4, R.id.item_adapter_message_info_group);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderReceiverDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 4 belongs to the first group-2 message in the table, at index 0.
+        List<Map<String, Object>> group2 = server.db.where("messages", "group", 2);
+        Map<String, Object> m = group2.get(0);
+        assertEquals(m.get("orderNo"), Hawk.get("receiverOrderNo"));
+        await(() -> dots(root).equals(Arrays.asList(true, true, true, true, false)));
+        assertEquals(1, m.get("status"));
+        // The other group-2 messages stay unread.
+        for (int i = 1; i < group2.size(); i++) assertEquals(0, group2.get(i).get("status"));
+    }
+
+    @Test
     public void serverFailureShowsErrorAndRetryLoads() {
         // The server is down at launch so the first load fails. Once it is back, retry must load
         // all five rows.
